The booking summary response can arrive with parts missing: no price block, no next steps, an empty list, a null row in a list. The classes holding it accept all of that silently, so code that shows the summary finds out only when a read fails or a section comes up blank. We want to be able to ask a parsed response which expected parts are absent and get each one's place in the JSON. A refused response should be judged by its error block instead. Parsing, writing and existing accessors must behave as they do now.

The header comment describes this file well: plain beans whose only logic is getters and setters. The setters store whatever they are handed, as `setDetailsData` and `setStatus` show. Nothing here knows whether the result amounts to a booking summary that can be shown. A response that parses without complaint and a response that is usable look the same from the outside.

That matters because of how the data is read. The mapper that builds the screen model checks `isStatus()`, that `getData()` is not null, and that the car block is there. It also reads the heading and amount from the booking details, the price and rows from the price component, and the title and items from the next steps, through long getter chains. Whether each of those chains is guarded at the point of use still has to be checked, but the response itself offers no help either way.

Take a response with status true, a car whose `vidWyear` is "2016 Hatchback", booking details with `bookingAmnt` "5000" and a heading, a complete next-steps block, and no `priceComponent` key. Today it parses, `getPriceComponent()` gives null, and the first chained `getPrice()` on it throws unless something guards it. With the new method the same object answers with one entry, `data.bookingDetails.priceComponent`, before anybody touches the chain.

I want the answer to be a list of paths, not a boolean. A yes or no would tell a caller to show an error, but not what the server left out, and a developer would still have to walk the tree by hand. Paths in JSON terms can be compared directly with the response body. That is also why the text uses the JSON key `bookingDetails` and not the Java name `detailsData`.

The other obvious route is to make the getters or setters forgiving: substitute empty blocks for null ones, or drop null rows on the way in. I reject that because it changes what existing callers receive. The mapper tests the car block and the error block for null, and an empty stand-in would flip those branches. It would also change what gets written back out. A separate question that only reads leaves all of that alone.

Throwing from the setters is worse still. A missing key never calls a setter in the first place, so the most common gap would go unnoticed, while a null row would turn into a parse failure for a response that might otherwise be partly usable.

Status decides which half of the response is judged. When it is true, the `data` block is expected and checked. When it is false, no summary is promised, so complaining about absent data would be noise; I look at the error block and its two texts. Because `status` is a primitive boolean, a response that never sets it is judged as a refusal and, with no error block either, yields `error`. That fits the mapper, which also refuses to read data unless the status is true.

Choosing which keys count is the real design decision, and I take it from what the mapper reads. In the car block only `vidWyear` is required, since it becomes the displayed vehicle name. In the details I require the amount, the heading, the next steps and the price component. The booking reference and gateway are left out because the summary can be shown without them, and the extra benefits are left out because the mapper already treats that block as optional.

The car block deserves a word, because the mapper tolerates its absence. I still report it: a booking summary that does not say which car is being booked is incomplete, even if nothing crashes. The method reports and does not enforce, so a caller that is content without the car can ignore that path.

Strings count as missing when they are null, empty or only whitespace, since all three leave a blank on the screen. Lists need slightly more. A null or empty list is reported once under its own path. In a list with entries, each null element is reported by index. Suppose `content` holds one row followed by null, and `price` is two spaces. Today `getContent()` hands back two entries, the second null, and `getPrice()` hands back the spaces. The new method gives `data.bookingDetails.priceComponent.content[1]` and then `data.bookingDetails.priceComponent.price`.

I stop at the row level on purpose. A `PriceContent` row is built from three nested objects that may each be null, and I have no solid ground for saying which of them a row must have. Guessing would produce false alarms for rows that are legitimately just a label or just a value. If a rule emerges later, the price component is the natural place for it.

For the structure, each block with children worth checking gets a package-private method that takes its own path and the shared list, so the prefix is built on the way down and no nested class hard-codes where it sits. The two small checks for strings and rows are private static helpers on the outer class, which the static nested classes can call directly. None of this needs a new field or annotation, so the JSON mapping has nothing new to read or write. The only import to add is `ArrayList`.

The header comment has to change as well, since it says getters and setters are the only logic here. I name the new method there so that a reader knows where the one exception lives. The returned list is freshly built on every call, so a caller may sort or trim it without affecting the response or a later answer.

A test should pin the empty result for a complete response first, then remove one required part at a time and expect exactly that path. Beyond that I would cover a false status with and without an error block, a blank heading, an empty list against a list with a null in second position, and a response lacking the booking reference and the benefits, which must yield nothing. One assertion that a null price component still comes back as null from its getter would guard the promise that existing reads are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the booking summary response and its nested blocks as plain beans whose only logic is
- * getters and setters. The outer class extends DefaultResponse and carries code, message, status,
+ * Holds the booking summary response and its nested blocks as beans of getters and setters. The
+ * only other logic is findMissingKeys, which lists the expected JSON paths a response lacks.
+ * The outer class extends DefaultResponse and carries code, message, status,
  * an error block and a data block. data leads to BookingData, which holds the car summary and the
  * booking details; the details hold price, next-step and benefit blocks. The @JsonObject and
  * @JsonField annotations give each property's JSON key, and the matching $$JsonObjectMapper
@@ -13,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,51 @@
     @Override
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Lists the JSON paths that a response with this status should carry but does not. A null list
+     * entry is named by its index, as in data.bookingDetails.priceComponent.content[1]. When status
+     * is false the error block is judged instead of data, since no summary is promised then. The
+     * list is new on each call and empty when nothing is missing.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (status) {
+            if (data == null) {
+                missing.add("data");
+            } else {
+                data.addMissingKeys("data", missing);
+            }
+        } else if (error == null) {
+            missing.add("error");
+        } else {
+            addIfBlank(error.getHeading(), "error.heading", missing);
+            addIfBlank(error.getSubHeading(), "error.subHeading", missing);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(String value, String path, List<String> missing) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(path);
+        }
+    }
+
+    /**
+     * A null or empty list is reported once under its own path; otherwise each null entry is
+     * reported with its index.
+     */
+    private static void addMissingRows(List<?> rows, String path, List<String> missing) {
+        if (rows == null || rows.isEmpty()) {
+            missing.add(path);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                missing.add(path + "[" + i + "]");
+            }
+        }
     }
 
     /**
@@ -149,6 +196,22 @@
 
         public void setDetailsData(BookingDetailsData detailsData) {
             this.detailsData = detailsData;
+        }
+
+        /**
+         * bookingRefCode and gateway are not judged, since the summary can be shown without them.
+         */
+        void addMissingKeys(String path, List<String> missing) {
+            if (usedCarDetails == null) {
+                missing.add(path + ".usedCarDetails");
+            } else {
+                addIfBlank(usedCarDetails.getVidWyear(), path + ".usedCarDetails.vidWyear", missing);
+            }
+            if (detailsData == null) {
+                missing.add(path + ".bookingDetails");
+            } else {
+                detailsData.addMissingKeys(path + ".bookingDetails", missing);
+            }
         }
     }
 
@@ -350,6 +413,25 @@
         public void setTncUrl(String tncUrl) {
             this.tncUrl = tncUrl;
         }
+
+        /**
+         * Judges the amount, the heading, the next steps and the price block; the benefits are
+         * optional.
+         */
+        void addMissingKeys(String path, List<String> missing) {
+            addIfBlank(bookingAmnt, path + ".bookingAmnt", missing);
+            addIfBlank(heading, path + ".heading", missing);
+            if (nextStepsList == null) {
+                missing.add(path + ".nextStepsList");
+            } else {
+                nextStepsList.addMissingKeys(path + ".nextStepsList", missing);
+            }
+            if (priceComponent == null) {
+                missing.add(path + ".priceComponent");
+            } else {
+                priceComponent.addMissingKeys(path + ".priceComponent", missing);
+            }
+        }
     }
 
     /**
@@ -402,6 +484,11 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        void addMissingKeys(String path, List<String> missing) {
+            addMissingRows(content, path + ".content", missing);
+            addIfBlank(price, path + ".price", missing);
+        }
     }
 
     /**
@@ -469,6 +556,11 @@
 
         public void setHeading(String heading) {
             this.heading = heading;
+        }
+
+        void addMissingKeys(String path, List<String> missing) {
+            addMissingRows(items, path + ".items", missing);
+            addIfBlank(heading, path + ".heading", missing);
         }
     }
 
